When a user requests another verification code after a failed attempt, the error message from the earlier attempt stays on screen beside the loading view until the new attempt reports its result. The user cannot tell whether the message belongs to the old request or the new one. The error label should only ever describe the current attempt, so a new send has to begin with it hidden, and it should stay hidden if that attempt ends without reporting a result. The toasts, inline messages and countdown shown for each result must stay as they are.

The error label is only touched when a result arrives. `onCodeSent` and `onSuccess` set it to `View.GONE`, and `onError` either hides it or makes it visible with the server's text. `onStart` looks up only the loading view and calls `setLoading(true)`. Nothing at the beginning of a request clears what the previous one left behind, and that is the whole cause of the problem.

Take a first attempt that ends in `onError(1, "Too many requests")`. The label becomes visible with that text. The user tries again and `onStart` runs: under the present lines the label still reads "Too many requests" while the loading view is active. If the second attempt then fails with the same message, the label never changes, so the user gets no sign that a second answer arrived. Under the new lines `onStart` sets the label to `View.GONE` before loading begins, and the second `onError` makes it visible again with its own text.

The natural place for this is `onStart`, because it marks the start of an attempt. Clearing the label in `onFinish` would be wrong: I would have to check whether `onFinish` runs before or after `onError`, and if it runs after, it would wipe out the message the user needs. `ViewClickHandler` constructs the callback with just the fragment, so keeping the reset inside this class also means the constructor and that call stay as they are.

The lookup in `onStart` needs some care. The loading view is cast with `as CommonLoadingView?`, so a null lookup there is skipped, whereas the result callbacks cast the label with a plain `as TextView`, which throws on null. If I used the non-null cast in `onStart`, a missing label would start throwing at the very beginning of a request, where today nothing fails. I therefore use `as TextView?` with a safe call for the reset and leave the non-null cast in force for the results. The comment above the loading lookup compares the two kinds of cast, so it has to be reworded to cover both lookups.

Adding one more label access to the present shape would make the class harder to follow, since the same lookup is already written out for every result, and twice in the inline branch of `onError`. There are really only two ways to present a result: a toast with the label hidden, or an inline message with no toast. I give each its own private function, `showToastOnly` and `showInlineError`, and both go through `findErrorLabel`. A sealed type describing the result would express the same thing, but with two cases and callers only inside this class it would be more structure than the job needs.

What each result shows does not change. `onCodeSent` still hides the label and shows `toast_send_sms_code_failed`; that text looks odd next to the method name, but the class comment probably describes it on purpose, so I leave it alone. `onSuccess` still shows its own toast and then calls `startCountdown`. For `onError(null, " ")` the present lines hide the label and show the generic failure toast, and the new lines do the same through `showToastOnly`. Any non-blank message still goes to the label without a toast.

Two consequences are worth stating. An attempt that starts but never reports a result now leaves the label hidden, where today the old error would remain; that is right, because the old text says nothing about the newer attempt. Also, judging by its id, the label probably shows errors from checking an entered code too, and such an error will now disappear when a new code is requested. That seems correct as well, since a successful send already hides the label. I only change the visibility on start and leave the text in place, just as the results that hide the label do.

A test should drive the callback through two attempts. After `onError` with a real message followed by `onStart`, the label should be `GONE` and loading should be on. A following `onError` with a different message should make the label visible with the new text and show no toast. It should also pin that `onStart` tolerates a null label lookup, and that null, empty and whitespace-only messages all give the failure toast with the label hidden.

@@ -14,7 +14,7 @@
 
 /**
  * 发送验证码回调：
- * - onStart → 显示 loading
+ * - onStart → 隐藏上一次的错误提示，显示 loading
  * - onFinish → 隐藏 loading
  * - onCodeSent → 隐藏错误提示，提示发送失败
  * - onSuccess → 发送成功处理
@@ -23,8 +23,12 @@
 class SmsSendCallback(private val fragment: VerifyOtpFragment) : LoginHelper.VerifyCallback {
 
     override fun onStart() {
-        // The nullable cast lets a null lookup be skipped, unlike the non-null TextView casts in
-        // the other callbacks.
+        // An error left by the previous attempt says nothing about this one, so hide it first.
+        // The nullable casts let a null lookup be skipped here, unlike the non-null TextView cast
+        // in findErrorLabel, which the result callbacks go through.
+        val staleError =
+            fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView?
+        staleError?.visibility = View.GONE
         val loadingView =
             fragment.findCachedView(R.id.login_verify_otp_loading_view) as CommonLoadingView?
         loadingView?.setLoading(true)
@@ -35,17 +39,11 @@
     }
 
     override fun onCodeSent() {
-        val tvError =
-            fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView
-        tvError.visibility = View.GONE
-        fragment.showToast(CommonUtils.getStringById(R.string.toast_send_sms_code_failed))
+        showToastOnly(R.string.toast_send_sms_code_failed)
     }
 
     override fun onSuccess() {
-        val tvError =
-            fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView
-        tvError.visibility = View.GONE
-        fragment.showToast(CommonUtils.getStringById(R.string.toast_send_sms_code_success))
+        showToastOnly(R.string.toast_send_sms_code_success)
         // The resend countdown starts only from this success path.
         fragment.startCountdown()
     }
@@ -54,17 +52,25 @@
         // Null, empty or whitespace-only text such as " " gives the generic toast with the label
         // hidden. Any other message is shown inline, and code is never used.
         if (message.isNullOrBlank()) {
-            val tvError =
-                fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView
-            tvError.visibility = View.GONE
-            fragment.showToast(CommonUtils.getStringById(R.string.toast_send_sms_code_failed))
+            showToastOnly(R.string.toast_send_sms_code_failed)
         } else {
-            val tvError =
-                fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView
-            tvError.visibility = View.VISIBLE
-            fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code).let { v ->
-                (v as TextView).text = message
-            }
+            showInlineError(message)
         }
     }
+
+    /** 隐藏行内错误，仅以 toast 提示本次发送结果 */
+    private fun showToastOnly(textRes: Int) {
+        findErrorLabel().visibility = View.GONE
+        fragment.showToast(CommonUtils.getStringById(textRes))
+    }
+
+    /** 行内展示本次发送的错误文案，不弹 toast */
+    private fun showInlineError(message: String) {
+        val tvError = findErrorLabel()
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+    }
+
+    private fun findErrorLabel(): TextView =
+        fragment.findCachedView(R.id.login_verify_otp_tv_error_verify_code) as TextView
 }
